Creating a social provider only works for the four platforms hard-wired into the factory switch. Any other platform number quietly gives null, so a game that needs another network, or a stand-in provider for tests, has to edit the library itself. Apps should be able to plug in their own provider for a platform number before creating it, including one that replaces a built-in platform. Creation should still return null on failure as it does now. Without a registration, every existing platform number must behave exactly as today.

Today `create` is a closed factory. It runs a switch over the four `SOCIAL_PLATFORM_*` constants and builds the matching provider inside a try block. Any Exception from a constructor, including one raised in `getConfig`, is printed and turned into a null return. The switch has no default, so any other platform number leaves `provider` at null. The only way to get a provider for a fifth network is to add a class to this package and a new case to the switch. The same goes for swapping a built-in provider for a fake in tests.

The cause is simply that the platform-to-provider mapping lives in code and nowhere else. Config already has an open extension point: `setConfig` puts keys in the static `mConfig` map, and providers read them. Providers themselves have nothing like that. The natural fix follows the same pattern: a static registry, keyed by platform number, that `create` consults.

I represent the registration as a small nested interface, `Factory`, with one method, `create(Context)`, declared to throw Exception. It takes a Context because every built-in constructor does. It may throw because the built-in constructors can fail inside the same try, and a custom factory should get the same treatment. I also thought about registering a `Class<? extends SocialProvider>` and building it by reflection, since the built-ins all share a `(Context)` constructor. But reflection hides constructor mistakes until run time and forces every custom provider into that exact shape. A factory object is simpler and lets the app wrap anything it likes.

Registration goes through a static `registerProvider(int, Factory)`. Passing null removes the mapping, so the one method covers both directions and the public surface stays small. The map is a `HashMap<Integer, Factory>` named `mFactories`, following the file's `m` prefix for its other static map. `Map` and `HashMap` are already imported, so nothing new is needed there. I guard both the registration and the lookup with `synchronized` on the map. The expectation is that apps register at startup on one thread, but `create` can plausibly be reached from elsewhere, and a lock this cheap removes the question. I leave `mConfig` alone; making it thread-safe is not part of this job.

The main design question is precedence. The existing switch offers two options. The registry could be consulted only in a new `default` branch, so built-ins can never be replaced. Or it could be consulted first, so a registration for 1 through 4 wins over the built-in class. I choose the second. Replacing a built-in is one of the two reasons for the feature: a test double for Facebook, or a different Google sign-in flow. And there is no risk to current callers, because without a registration the lookup finds nothing and the switch runs exactly as before. With the default-branch design, a registration for a built-in number would be silently ignored, which is a worse surprise.

Inside `create`, I read the factory from the map before the try block. If there is one, I return its result from inside the try. Returning there keeps the switch and its indentation untouched and leaves a single code path for failures. If the factory throws, the existing catch prints the stack trace, sets `provider` to null and returns it, which is exactly the contract the built-ins already have. A factory that itself returns null also makes `create` return null, which matches the "null means no provider" meaning callers already handle. `SocialKit` calls `SocialProvider.create(mContext, platform)` and stores the result in its `SparseArray`, so nothing on that side changes. It probably already checks for null, since an unknown platform could always produce one.

To keep custom numbers from colliding with built-in ones as the library grows, I add a public constant, `SOCIAL_PLATFORM_CUSTOM_FIRST`, set to 100. Its comment suggests starting custom platforms there. It enforces nothing, because replacing a built-in deliberately has to stay possible. It only gives apps a safe range that the next built-in platform, which would be 5, will not step on.

Config interplay needs a sentence in the docs. The comment on `mConfig` already says values must be set before `create` because constructors read them. The same holds for a registered factory. If it builds a `SocialProvider` subclass, that subclass can call the protected `getConfig` from its constructor and gets the same map, then string resource, then meta-data lookup. I say so in the interface's Javadoc. I also note in the registration Javadoc that, like `setConfig`, registration must come before `create` for that platform. A provider already created and cached by `SocialKit` is not rebuilt.

Two comments become false and need mending. The file header says `create` maps a platform number to its provider and turns any constructor exception into null. It now prefers a registered factory and also turns factory exceptions into null. The comment above `provider = null` says the result stays null for a number with no case. It now stays null only when there is neither a registered factory nor a case. The comment above the try gets the same widening.

Two examples. Under the current lines, `create(context, 100)` matches no case and returns null, and `create(context, SOCIAL_PLATFORM_FACEBOOK)` returns a new `FacebookProvider`. Under the new lines, after an app calls `registerProvider(100, f)`, `create(context, 100)` returns whatever `f.create(context)` returns. After `registerProvider(SOCIAL_PLATFORM_FACEBOOK, g)`, `create(context, 1)` returns g's provider and `FacebookProvider` is never constructed, so its `getConfig` lookup for the app id never runs. After `registerProvider(1, null)`, `create(context, 1)` goes back to returning a `FacebookProvider`. With no registrations at all, all four built-in numbers and every unknown number give the same results as today.

A test should pin down that precedence. It should cover an unregistered number returning null, a registered custom number returning the factory's object, a built-in number being overridden and then restored by registering null, and a factory that throws yielding null rather than propagating. Because the registry is static, the test must clear its registrations afterwards, or later tests would see a replaced built-in.

@@ -1,6 +1,7 @@
 /*
- * Abstract base and factory for platform providers. create maps a platform number to its provider
- * and turns any constructor exception into null. A static map shared by all providers holds values
+ * Abstract base and factory for platform providers. create maps a platform number to its provider,
+ * preferring a factory registered through registerProvider over the built-in providers, and turns
+ * any constructor or factory exception into null. A static map shared by all providers holds values
  * from setConfig. getConfig looks a key up first in that map, then in the app's string resources,
  * then in manifest meta-data. Subclasses supply login, logout and onActivityResult.
  */
@@ -27,23 +28,43 @@
      * be set before create, because constructors read them.
      */
     protected static Map<String, String> mConfig = new HashMap<>();
+    /**
+     * Factories registered through registerProvider, keyed by platform number. create consults
+     * this map before its built-in platforms, so a registered factory also replaces a built-in one.
+     */
+    private static final Map<Integer, Factory> mFactories = new HashMap<>();
 
 	public static final int SOCIAL_PLATFORM_FACEBOOK = 1;
 	public static final int SOCIAL_PLATFORM_TWITTER  = 2;
     public static final int SOCIAL_PLATFORM_GOOGLE  = 3;
     public static final int SOCIAL_PLATFORM_LINE  = 4;
+    /**
+     * Platform numbers for providers registered with registerProvider should start here, so they
+     * never collide with a built-in platform added later.
+     */
+    public static final int SOCIAL_PLATFORM_CUSTOM_FIRST = 100;
 
 	public static final int ERROR_CODE_LOGIN_FAILED     = 1100;
 	public static final String ERROR_MESSAGE_LOGIN_FAILED = "Login Failed";
 
     public static SocialProvider create(Context context, int platform)
 	{
-        // Stays null for a platform number with no case, since the switch has no default.
+        // Stays null for a platform number with neither a registered factory nor a case, since the
+        // switch has no default.
         SocialProvider provider = null;
 
-        // Any Exception thrown by a provider constructor, including one raised inside getConfig,
-        // is printed and turned into a null return.
+        Factory factory;
+        synchronized (mFactories) {
+            factory = mFactories.get(platform);
+        }
+
+        // Any Exception thrown by a registered factory or a provider constructor, including one
+        // raised inside getConfig, is printed and turned into a null return.
         try {
+          if (factory != null) {
+              return factory.create(context);
+          }
+
           switch (platform) {
             case SOCIAL_PLATFORM_FACEBOOK: {
                 provider = new FacebookProvider(context);
@@ -73,6 +94,24 @@
 	public static void setConfig(String key, String value)
 	{
         mConfig.put(key, value);
+    }
+
+    /**
+     * Makes create build providers for the given platform number with this factory. A factory
+     * registered for a built-in platform number is used instead of the built-in provider. Passing
+     * null removes the factory, and create falls back to the built-in provider if there is one.
+     * Like setConfig, call this before create for the platform.
+     */
+    public static void registerProvider(int platform, Factory factory)
+    {
+        synchronized (mFactories) {
+            if (factory != null) {
+                mFactories.put(platform, factory);
+            }
+            else {
+                mFactories.remove(platform);
+            }
+        }
     }
 
 	protected String getConfig(Context context, String key)
@@ -105,6 +144,16 @@
         return val;
     }
 
+    /**
+     * Builds a provider for a platform registered with registerProvider. It runs inside create's
+     * try block, so any Exception it throws is printed and create returns null, as does a null
+     * result. Values set through setConfig are visible to it, and a SocialProvider subclass it
+     * builds may call getConfig from its constructor like the built-in providers do.
+     */
+    public interface Factory {
+        SocialProvider create(Context context) throws Exception;
+    }
+
 
     /**
      * Implementations report the outcome through the listener, for the activity-based ones only
